Reading a Plex library spells the same section request out three times, for movies, shows and episodes, and each copy is tangled up with the code that turns an answer's items into movies or episodes. The rule for when something counts as watched is written twice as well. A change to how sections are listed, or to what counts as watched, has to be repeated by hand and can easily miss one place. Please get rid of this repetition so that the section loop reads plainly. Requests, their order, and the resulting snapshot must stay exactly as they are today.

The section loop does two jobs at once. For each section it decides what to ask the server for, and inside the same `when` branches it also builds every `Movie` and `Episode` field by field. The loop's actual logic is short: a movie section gives movies, and a show section gives shows and then episodes. That is hard to see, because the constructors take up most of the space and sit several levels deep.

The clearest repetition is the request. All three listings call `readContainer` with the same base URL, transport and token, build the same `/library/sections/$key/all` path, and finish with `.objects("Metadata").orEmpty()`. Only two things differ: the `type` value, which is 1, 2 or 4, and whether `includeGuids` is sent. Movies and shows send it; episodes do not. At present that last difference is easy to overlook, since it is one pair missing from the third of three nearly equal calls.

The second repetition is smaller but matters more for correctness. The test `(item.int("viewCount") ?: 0) > 0` stands once in the movie constructor and once in the episode constructor. It is a rule, not merely a field read, and nothing keeps the two copies in step. If someone refines it for movies alone, episodes quietly follow a different definition of watched.

I give the listing its own function, `readItems`, which takes the section key, the numeric type and a flag saying whether provider ids are wanted. Its query always starts with the type and adds `includeGuids` only when the flag is set, so the pairs come out in the same order as now. I leave the flag without a default, because the episode listing should say openly that it does without ids. The three call sites then differ only in the values that really differ.

Next to it I put `readMovie` and `readEpisode`, which each turn one item into one value, and `readWatched`, which holds the watched rule for both. They follow the pattern already set by `readPaths` and `readViewed`, small private functions that take a `JSONObject` and return something typed. The show branch keeps its own loop: it fills a map keyed by `ratingKey` and builds a two-field `Show`, so a separate function would only move two lines somewhere else.

I consider going further and pulling the play state shared by movies and episodes, meaning watched, last viewed, offset and duration, into one type. That would change the shape of `Movie` and `Episode`, and both types are used by the Jellyfin switch and the Plex catch-up. A private tidy-up should not reach that far. I also leave the offset and duration reads as they are, since each is a plain field with a fallback of 0 and a wrapper would hide more than it saves.

Another option is to merge the show and episode listings into one general loop over types. The code argues against it. The comment there says that shows are read first so that their ids are in the map when episodes are matched, and the two results land in different collections with different skip conditions. Keeping them as two visible steps preserves that order and the comments that explain it.

The part that needs care is how incomplete episodes are dropped. Today the loop uses `continue` when `ratingKey` or `grandparentRatingKey` is absent. In a function of its own that becomes returning null, and the caller collects with `mapNotNullTo`, which leaves nulls out. The comment explaining why an episode without a show key is useless moves along with the check. Movies have no such condition: a movie without a `ratingKey` is kept with an empty string, so `readMovie` never returns null and the caller uses plain `mapTo`.

Take an episode item with `ratingKey` "501", `grandparentRatingKey` "77", `viewCount` 2, `parentIndex` 1, `index` 3 and no `viewOffset`. The present lines add an `Episode` with show key "77", watched true, season 1, episode 3 and a resume point of 0. The new lines give the same value, with watched now coming from `readWatched`. Remove `grandparentRatingKey` from that item and the present loop skips it; under the new lines `readEpisode` returns null and nothing is added to `out.episodes`.

The requests can be compared in the same way. For a movie section with key "3", the path today is `/library/sections/3/all` with the pairs type 1 and includeGuids 1. `readItems` called with type 1 and `withIds` true builds the same path and the same two pairs. For the episodes of a show section with key "4", today's query is the single pair type 4. With `withIds` false, the second pair becomes null and `listOfNotNull` drops it, so again only type 4 is sent.

Nothing outside these private functions has to move. Startup, the catch-up and the switch keep working with the same snapshot, movie and episode types, and `readLive` keeps its signature. Items are still appended one at a time in the order the answer lists them, and an answer without `Metadata` still counts as an empty list. Failures are still raised by `readContainer`, which `readItems` calls without catching anything, so an exception travels up just as it does from the loop now.

A test for this should feed canned answers through a fake transport and pin down both sides. On the request side it should check that a movie section produces one listing with includeGuids, and that a show section produces type 2 with includeGuids followed by type 4 without it. On the result side it should cover a movie without a `viewCount`, which must be unwatched, a movie without a `ratingKey`, which must be kept, and episodes lacking either key, which must be left out while their neighbours survive. Those are the spots where moving the code could most easily change a result.

@@ -128,52 +128,38 @@
                 val key = section.str("key") ?: continue
                 // Section types other than movie and show, such as music or photo, are ignored.
                 when (section.str("type")) {
-                    "movie" -> for (item in readContainer(baseUrl, transport, token, "/library/sections/$key/all",
-                        listOf("type" to "1", "includeGuids" to "1")).objects("Metadata").orEmpty()) {
-                        out.movies += Movie(
-                            paths = readPaths(item),
-                            ids = readIds(item),
-                            title = item.str("title").orEmpty(),
-                            watched = (item.int("viewCount") ?: 0) > 0,
-                            lastViewed = readViewed(item),
-                            ratingKey = item.str("ratingKey").orEmpty(),
-                            viewOffsetMs = item.int("viewOffset") ?: 0,
-                            durationMs = item.int("duration") ?: 0,
-                        )
-                    }
+                    "movie" -> readItems(baseUrl, transport, token, key, type = 1, withIds = true)
+                        .mapTo(out.movies) { readMovie(it) }
                     "show" -> {
                         // Shows are read before episodes so their ids are in the map when episodes
                         // are matched; episodes whose show lies outside this section find no entry
                         // there and are skipped in knownIds.
-                        for (item in readContainer(baseUrl, transport, token, "/library/sections/$key/all",
-                            listOf("type" to "2", "includeGuids" to "1")).objects("Metadata").orEmpty()) {
+                        for (item in readItems(baseUrl, transport, token, key, type = 2, withIds = true)) {
                             val ratingKey = item.str("ratingKey") ?: continue
                             out.shows[ratingKey] = Show(ids = readIds(item), title = item.str("title").orEmpty())
                         }
                         // All episodes of the section in one fetch: their parents' ids come from
                         // the show map above, so no per-show round trip is needed.
-                        for (item in readContainer(baseUrl, transport, token, "/library/sections/$key/all",
-                            listOf("type" to "4")).objects("Metadata").orEmpty()) {
-                            val ratingKey = item.str("ratingKey") ?: continue
-                            // An episode without a show key is dropped: knownIds can only place it
-                            // through its show's ids.
-                            val showKey = item.str("grandparentRatingKey") ?: continue
-                            out.episodes += Episode(
-                                ratingKey = ratingKey,
-                                showKey = showKey,
-                                paths = readPaths(item),
-                                watched = (item.int("viewCount") ?: 0) > 0,
-                                lastViewed = readViewed(item),
-                                season = item.int("parentIndex"),   // Plex's "season" is "parentIndex"
-                                episode = item.int("index"),
-                                viewOffsetMs = item.int("viewOffset") ?: 0,
-                                durationMs = item.int("duration") ?: 0,
-                            )
-                        }
+                        readItems(baseUrl, transport, token, key, type = 4, withIds = false)
+                            .mapNotNullTo(out.episodes) { readEpisode(it) }
                     }
                 }
             }
             return out
+        }
+
+        /** Lists a section's items of Plex's numeric [type]: 1 is movies, 2 shows, 4 episodes. */
+        private suspend fun readItems(
+            baseUrl: String,
+            transport: PlexTransport,
+            token: String,
+            sectionKey: String,
+            type: Int,
+            withIds: Boolean,
+        ): List<JSONObject> {
+            val query = listOfNotNull("type" to "$type", ("includeGuids" to "1").takeIf { withIds })
+            return readContainer(baseUrl, transport, token, "/library/sections/$sectionKey/all", query)
+                .objects("Metadata").orEmpty()
         }
 
         /** Fetches [path] from the server and returns the answer's `MediaContainer` object. */
@@ -207,6 +193,36 @@
             return parseObject(response.text)?.obj("MediaContainer") ?: throw Failure.Unreadable(path)
         }
 
+        private fun readMovie(item: JSONObject): Movie = Movie(
+            paths = readPaths(item),
+            ids = readIds(item),
+            title = item.str("title").orEmpty(),
+            watched = readWatched(item),
+            lastViewed = readViewed(item),
+            ratingKey = item.str("ratingKey").orEmpty(),
+            viewOffsetMs = item.int("viewOffset") ?: 0,
+            durationMs = item.int("duration") ?: 0,
+        )
+
+        /** Null for an episode that lacks its own key or its show's. */
+        private fun readEpisode(item: JSONObject): Episode? {
+            val ratingKey = item.str("ratingKey") ?: return null
+            // An episode without a show key is dropped: knownIds can only place it through its
+            // show's ids.
+            val showKey = item.str("grandparentRatingKey") ?: return null
+            return Episode(
+                ratingKey = ratingKey,
+                showKey = showKey,
+                paths = readPaths(item),
+                watched = readWatched(item),
+                lastViewed = readViewed(item),
+                season = item.int("parentIndex"),   // Plex's "season" is "parentIndex"
+                episode = item.int("index"),
+                viewOffsetMs = item.int("viewOffset") ?: 0,
+                durationMs = item.int("duration") ?: 0,
+            )
+        }
+
         private fun readIds(item: JSONObject): MediaProviderIds {
             var tmdb: Int? = null
             var tvdb: Int? = null
@@ -221,6 +237,8 @@
         private fun readPaths(item: JSONObject): List<String> =
             item.objects("Media").orEmpty().flatMap { it.objects("Part").orEmpty() }.mapNotNull { it.str("file") }
 
+        private fun readWatched(item: JSONObject): Boolean = (item.int("viewCount") ?: 0) > 0
+
         private fun readViewed(item: JSONObject): Instant? =
             item.int("lastViewedAt")?.let { Instant.ofEpochSecond(it.toLong()) }
     }
